In `CallbackFunction`, the branch that updates the tourist count filter and the one that compares two `SearchParametersState` objects are hard to read. The first sits inside three nested `let` blocks and needs a trailing `Unit`. The second casts its argument in the middle of a long condition and then relies on that cast further down. The `PhotoTouristsViewHolder` branch also opens a `let` for a single call. Make these branches simple enough that the `when` reads as a list of kinds. Results, casts and constructor use must stay as they are for every kind.

`CallbackFunction` picks its behaviour by `kind`, so the `when` in `invoke` should read like a table in which each kind maps to one action. Branches 4, 6 and 7 already read that way. Branches 2 and 8 do not, because they carry their whole logic inside the table, and branch 3 wraps one call in a scope function.

Branch 2 is the most awkward one. It opens a `let` on the `RxHolder`, a second on its `content` cast to `FilterContainer`, and a third on `filterBinding`. The outer `it` is used only once, to reach `content`. The real work is three steps: store the index in `binding.range.element`, set the label text, and call `binding.holder.select`. The explicit `Unit` at the end is there because the value of the inner `let` must not become the result of `invoke`.

Branch 8 has a different problem. The argument is cast inside the first comparison, and every later use of `p1` depends on the smart cast from that spot. If someone reorders the conditions, the code stops compiling for a reason that has nothing to do with the comparison. The two sides also have unequal names, `it` and `p1`, although the check treats them alike.

I will move the bodies of branches 2 and 8 into two private functions with typed parameters, `updateTouristFilter` and `isSameSearch`. The casts stay in the `when`, so each branch still shows which types its kind expects, and the functions work only with typed objects. I considered keeping the code in place and only replacing the `let` blocks with local variables. That would remove some nesting, but the table would still be broken up by a long body and a seven-field condition. Branch 3 needs no function, since its single call fits on one line once the `let` is gone.

The order of the casts in branch 2 matters if a kind is paired with the wrong objects. Today the captured object is cast first, then `content`, then the argument, and this happens even when `filterBinding` is null. Kotlin evaluates call arguments from left to right, so passing the cast container first and `p1 as Int` second keeps that order. A wrong argument type still throws when there is no binding. In branch 8 the argument is now cast before `selectedDepartureId` is read from the captured state instead of just after. That only matters if reading the property has a side effect, which is probably not the case, and a wrong argument fails with the same exception either way.

Take branch 2 with index 2 and a binding that holds 5 items. The present code sets `range.element` to 2, formats the label with 3 and 5, calls `select(2)` and returns `Unit`. The new function does the same three steps in the same order, and because it has no declared result, its value in the `when` is `Unit` as well. With a null `filterBinding`, the present code skips the steps and returns `Unit`. The new function returns early, which gives the same result, so the branch no longer needs a trailing `Unit`.

For branch 8, take two states that are equal in every compared field but hold separate arrival id arrays with the same contents. Both forms return true, because `contentEquals` stays in use. If the adult counts are 2 and 3, both forms return false. The order of the comparisons is also unchanged, so evaluation still stops at the first field that differs.

Callers should notice nothing. The constructor keeps its two parameters, and the kind numbers keep their meaning. I know that the program builds this class with kinds 3 and 4 and a holder as the captured object. Kind 3 still casts `binding.recycler` to `RecyclerView` and makes the same `d0` call with the argument cast to `Int`. The header comment should gain a sentence saying where the two longer bodies now live, and the comments on the one-based label and on array content should move along with the code they explain.

A test should pin down branch 2 with and without a binding, including the `Unit` result in both cases. For branch 8 it should cover equal states with distinct arrays, and then one differing field at a time, since a field lost in the move would otherwise go unnoticed. A wrong argument type for kind 2 with a null binding is also worth a case, because it fixes the point at which the cast happens.

@@ -3,7 +3,8 @@
  * casts the captured object and the argument to the types it expects, so pairing a kind with the
  * wrong objects throws ClassCastException. The branches move pagers and lists to a position,
  * record a selection, update a tourist count filter, format a collection element, compare search
- * parameters or collect strings.
+ * parameters or collect strings. The filter update and the search comparison are private functions
+ * below, which receive their objects already cast.
  */
 package app.ui.overview
 
@@ -36,42 +37,38 @@
                 it.onCheckedChange(p1)
                 it.d()
             }
-            2 -> (captured as RxHolder).let {
-                (it.content as FilterContainer).let { fc ->
-                    val currentIndex = p1 as Int
-                    // Without a filter binding nothing changes, and the branch still returns Unit.
-                    fc.filterBinding?.let { binding ->
-                        binding.range.element = currentIndex
-                        // The label is one-based: index 2 in a list of 5 items formats as 3 and 5.
-                        binding.label.text = AppComponentRegistry.appComponent.context.getString(R.string.text_tourists_count, (currentIndex + 1), binding.items.size)
-                        binding.holder.select(currentIndex)
-                    }
-                }
-                Unit
-            }
-            3 -> (captured as PhotoTouristsViewHolder).let {
-                (it.binding.recycler as RecyclerView).d0(p1 as Int)
-            }
+            2 -> updateTouristFilter((captured as RxHolder).content as FilterContainer, p1 as Int)
+            3 -> ((captured as PhotoTouristsViewHolder).binding.recycler as RecyclerView).d0(p1 as Int)
             4 -> (captured as ReviewViewHolder).imagesRecycler.d0(p1 as Int)
             // Returns a marker when the element is the collection itself, so a collection that
             // contains itself does not recurse into its own text.
             5 -> if (p1 === captured) "(this Collection)" else p1.toString()
             6 -> TypeReference.a(captured as TypeReference, p1 as KTypeProjection)
             7 -> (captured as m_2).g(p1 as Int)
-            8 -> (captured as SearchParametersState).let {
-                // True only when all of these fields match; arrival ids are compared by array
-                // content, not by reference.
-                it.selectedDepartureId == (p1 as SearchParametersState).selectedDepartureId &&
-                        it.selectedArrivalId.contentEquals(p1.selectedArrivalId) &&
-                        it.startFromTime == p1.startFromTime &&
-                        it.durationFrom == p1.durationFrom && it.durationTo == p1.durationTo &&
-                        it.tourists.adultCount == p1.tourists.adultCount &&
-                        it.tourists.childrenCount == p1.tourists.childrenCount
-            }
+            8 -> isSameSearch(captured as SearchParametersState, p1 as SearchParametersState)
             else -> {
                 (captured as ArrayList<String>).add(p1 as String)
                 Unit
             }
         }
     }
+
+    private fun updateTouristFilter(container: FilterContainer, currentIndex: Int) {
+        // Without a filter binding nothing changes.
+        val binding = container.filterBinding ?: return
+        binding.range.element = currentIndex
+        // The label is one-based: index 2 in a list of 5 items formats as 3 and 5.
+        binding.label.text = AppComponentRegistry.appComponent.context.getString(R.string.text_tourists_count, (currentIndex + 1), binding.items.size)
+        binding.holder.select(currentIndex)
+    }
+
+    // True only when all of these fields match; arrival ids are compared by array content, not by
+    // reference.
+    private fun isSameSearch(first: SearchParametersState, second: SearchParametersState): Boolean =
+        first.selectedDepartureId == second.selectedDepartureId &&
+                first.selectedArrivalId.contentEquals(second.selectedArrivalId) &&
+                first.startFromTime == second.startFromTime &&
+                first.durationFrom == second.durationFrom && first.durationTo == second.durationTo &&
+                first.tourists.adultCount == second.tourists.adultCount &&
+                first.tourists.childrenCount == second.tourists.childrenCount
 }
